The device settings list can only drop a row by being given a whole new list without it. Once that happens, the row's data is gone from the adapter: later updates for that feature are silently ignored and looking it up returns nothing. Let a screen hide a feature's row and show it again in its old place. A hidden row must still take updates and be found by its feature id, and the choice must survive the list being replaced. Positions count only the rows on show. With nothing hidden, everything works as today.

The adapter keeps one list, `items`, and that list does two jobs. It is the store of row data, which `updateItem2` and `findItem` search by feature id, and it is also what the positions on screen refer to. As long as those two jobs share a list, a row cannot be off the screen and still be known to the adapter.

The only way to take a row away today is to call `replaceItems` with a shorter list. It clears `items` and copies in what it is given, so the `ItemInfo` left out is forgotten. Settings screens have rows that only make sense in some states, and the caller has to rebuild the list for each change and carry the missing row's data by itself.

Take a list of weather, runningTrack and gestureLight, in that order, and suppose weather should disappear for a while. Under the present lines the caller passes just runningTrack and gestureLight. If `updateItem2` then arrives with a new title for weather, the loop checks index 1, then index 0, matches neither and ends without a trace. `findItem(FeatureType.weather)` returns null. When weather comes back, it shows whatever the caller happened to keep.

So I split the two jobs. `allItems` holds every row in the order the caller gave, and `items` stays as the rows on show. A set of hidden feature ids decides the difference between them. Keeping the name `items` for the shown rows is deliberate: whatever works by position keeps working on that list, and only the lookups that care about data move over to `allItems`.

With the same three rows, hiding weather leaves `items` as runningTrack and gestureLight while `allItems` still has all three. An `updateItem2` for weather now searches `allItems`, finds it at index 0 and stores the new title. `findItem` returns the same row object as before. Showing weather again rebuilds `items` from `allItems`, so it returns at position 0 with the new title, and the caller has nothing to remember.

The redraw in `updateItem2` needs care, because an index in `allItems` is no longer a position on screen. In the example with weather hidden, gestureLight is at index 2 in `allItems` but at position 1 on screen, so notifying with the loop index would point past the last row. I let `refreshItem` do the notification, since it searches the shown rows for the id and does nothing when there is none. That gives silence for a hidden row and the right position for a shown one.

The existing rule for duplicate ids is that the later row wins, and I want it to hold. Hiding works by feature id, so all rows sharing an id leave and return together. For a shown id, the last match in `allItems` is therefore also the last match in `items`, and `refreshItem` redraws exactly the row that was changed. Hiding by position or by row object would break that, and callers already speak in feature ids.

I considered `notifyItemRemoved` and `notifyItemInserted` for a nicer animation. The divider decoration compares a row's section with that of the row before it, and tests whether a row is the last one. Hiding a row can therefore change how its neighbours are decorated, including the one above, which does not itself move. A row still animating out may also have no adapter position, and I would have to check how the decoration copes with that. A full `notifyDataSetChanged` is what `replaceItems` already uses, and it avoids both questions. These toggles are probably rare enough that the cost does not matter.

The hidden set survives `replaceItems`. The settings fragment hands over its whole list through that call, and it would be a trap if a refresh of the data brought back a row that was hidden on purpose. It also means an id can be hidden before its row exists: the row simply does not show when it arrives. The price is that a caller who wants it back must say so explicitly, so I state this in the method's comment.

Some calls should do nothing visible. Hiding an id that is already hidden, or showing one that was never hidden, leaves the set unchanged and returns early. Hiding an id that has no row records the choice but leaves the size of `items` the same, so I skip the redraw. Comparing the size before and after the rebuild is enough here, because a single call only ever adds rows or only ever takes them away.

Existing callers never hide anything, so for them the set is empty and `items` ends up with the same rows in the same order as `allItems`. The fragment's calls to `replaceItems`, `updateItem2`, `findItem` and `refreshItem` keep their signatures and their results. One new situation appears for code that hides rows: `findItem` can return a row that is not on screen, and a `refreshItem` after changing it does nothing. The change is not lost, since the same object is bound once it is shown again. The comments on these methods have to say so.

A test should start from three rows, hide the first one and check that the count is 2 and that position 0 is the second row. It should then update the hidden row, check that `findItem` returns it with the new title, show it again and expect it back at position 0. Further cases worth pinning are a `replaceItems` while an id is hidden, two rows with the same id hidden together, and an update to a shown row that sits after a hidden one, where the notified position must be the one on screen. With nothing hidden, the order and the notifications should match today's.

@@ -3,7 +3,9 @@
  * holder and layout from each row's SettingOptionType. Each row is bound to a holder that reports
  * user actions to the DeviceFeaturePresenter given at construction. The list is either replaced
  * whole through replaceItems or patched in place by feature id through updateItem2 and
- * refreshItem. Each of these calls the matching RecyclerView notify method so the list redraws.
+ * refreshItem. Rows can be hidden and shown again by feature id through setItemVisible; a hidden
+ * row keeps its data and its place in the order. Each of these calls the matching RecyclerView
+ * notify method when rows on show are affected, so the list redraws.
  */
 package com.yf.smart.weloopx.module.device.module.setting.adapter;
 
@@ -19,7 +21,9 @@
 import com.yf.smart.weloopx.module.device.module.setting.feature.DeviceFeaturePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends RecyclerView.Adapter {
 
@@ -27,10 +31,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter, and callers' lists are copied into it. Later changes to a caller's
-     * list are not seen until replaceItems runs again.
+     * Every row, hidden ones included, in the caller's order. Owned by the adapter, and callers'
+     * lists are copied into it. Later changes to a caller's list are not seen until replaceItems
+     * runs again.
+     */
+    private List<ItemInfo> allItems = new ArrayList<>();
+    /**
+     * The rows on show: allItems without the rows whose feature id is in hiddenIds. Adapter
+     * positions are indexes into this list.
      */
     private List<ItemInfo> items = new ArrayList<>();
+    /**
+     * Kept when the rows are replaced, so it may hold ids that have no row at the moment.
+     */
+    private Set<FeatureType> hiddenIds = new HashSet<>();
     private DeviceFeaturePresenter callback;
 
     public FeatureAdapter(@NonNull Context context, @NonNull DeviceFeaturePresenter callback) {
@@ -41,12 +55,44 @@
 
     /**
      * Clears before copying, so the new list fully replaces the old one; notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. Feature ids hidden through setItemVisible stay hidden.
      */
     public void replaceItems(List<ItemInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows every row with this feature id. A hidden row keeps its data, still takes
+     * updates through updateItem2 and returns to its old place when shown again. The choice holds
+     * until it is changed here, also for rows that arrive later through replaceItems.
+     */
+    public void setItemVisible(FeatureType featureId, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove(featureId) : hiddenIds.add(featureId);
+        if (!changed) {
+            return;
+        }
+        int oldCount = items.size();
+        rebuildShownItems();
+        // Section dividers depend on the neighbouring rows, so the whole list is redrawn and not
+        // just the row that came or went. Without a row for this id there is nothing to redraw.
+        if (items.size() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills items from allItems, leaving out the hidden rows. The caller notifies the RecyclerView.
+     */
+    private void rebuildShownItems() {
+        items.clear();
+        for (ItemInfo item : allItems) {
+            if (!hiddenIds.contains(item.getFeatureId())) {
+                items.add(item);
+            }
+        }
     }
 
     /**
@@ -55,16 +101,18 @@
      */
     public void updateItem2(ItemInfo itemInfo) {
         // The search runs from the end, so if two rows share a feature id, the later one is
-        // updated. The row object is changed in place and only its position is redrawn.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ItemInfo item = items.get(i);
+        // updated. The row object is changed in place and only its position is redrawn. Hidden
+        // rows are updated too, but have no position to redraw.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ItemInfo item = allItems.get(i);
             if (item.getFeatureId() == itemInfo.getFeatureId()) {
                 Logger.info(tag, " updateItem() itemInfo = " + itemInfo.getFeatureItem().toString());
                 item.setFeatureItem(itemInfo.getFeatureItem());
                 item.setMoreValue(itemInfo.getMoreValue());
                 item.setTitleResId(itemInfo.getTitleResId());
                 item.setMsgContent(itemInfo.getMsgContent());
-                notifyItemChanged(i);
+                // i is an index into allItems, not an adapter position.
+                refreshItem(item.getFeatureId());
                 return;
             }
         }
@@ -73,7 +121,7 @@
 
     /**
      * Redraws the last row with this feature id without changing its data, so changes made
-     * directly to that row's objects become visible. An unknown id does nothing.
+     * directly to that row's objects become visible. An unknown or hidden id does nothing.
      */
     public void refreshItem(FeatureType featureId) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -86,12 +134,13 @@
     }
 
     /**
-     * Returns the row object itself, so changes to it show after refreshItem. Returns null when no
-     * row has that id.
+     * Returns the row object itself, so changes to it show after refreshItem. Hidden rows are found
+     * as well; changes to them show once the row is visible again. Returns null when no row has
+     * that id.
      */
     public ItemInfo findItem(FeatureType featureId) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ItemInfo item = items.get(i);
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            ItemInfo item = allItems.get(i);
             if (item.getFeatureId() == featureId) {
                 return item;
             }
